When the photo test fails on the way from the picker to the editor or through saving, the failure says almost nothing. A missing started activity or a missing picture folder shows up as a bare NullPointerException, and the JPEG colour check fails with an AssertionError that has no message. These failures should say what went wrong and which values were seen, so a broken save can be diagnosed without a debugger.

The first test takes the intent from `shadow.getNextStartedActivity()` and calls `opened.getComponent()` straight away. Later it does the same with `share` after the save click. Robolectric returns null when nothing was started, so a launcher that stops opening the editor, or a save that stops opening PhotoShare, ends in a NullPointerException inside the test. Nothing in that error points at the step that failed. For the save step it also hides the likeliest cause, which is the editor showing its failure toast instead of starting the next screen.

The save checks have the same weakness. `File.listFiles` returns null, not an empty array, when the folder does not exist, so `saved.length` throws instead of failing an assertion. `BitmapFactory.decodeFile` returns null for a file it cannot read, and chaining `.getPixel(1, 1)` onto it throws again. The final tolerance check is a bare `assertTrue` on a sum. When it fails, nobody learns what colour was actually stored or how far off it was.

I want each of these to become an assertion failure with a message, and I want no check loosened. For the null intents I use `assertTrue(message, x != null)`, because the file already uses `assertTrue` this way for its identity check, and it needs no new import. The message after the save click includes `ShadowToast.getTextOfLatestToast()`, which the second test already relies on, so a save that fails reports its "Image not saved" toast directly. If no toast was shown, the message prints null, which is still informative. The two `assertEquals` calls on the class name get messages that name the step. The folder becomes a local `folder`, so the same path can go into the missing-folder message and the count message. The decoded bitmap becomes a local that is checked before its pixel is read. The channel distance becomes a local `distance`, so the failure can print the stored red, green and blue values next to the expected 55, 155, 225.

Two examples show the difference. If the picture folder was never created, today the test dies with a NullPointerException at `saved.length`. After the change it fails with "no picture folder at" followed by the path. If the JPEG pixel comes back as rgb(90, 155, 225), the distance is 35 + 0 + 0 = 35. That is not under 30, so today the test fails with an empty AssertionError. After the change it fails with "saved pixel was 90,155,225, 35 away from 55,155,225". A pixel of rgb(70, 150, 225) gives 15 + 5 + 0 = 20 and passes both before and after.

The threshold stays at 30 and the expected count stays at 1. The class names, the colours and the filename pattern are unchanged. A passing run behaves exactly as it does now; only failing runs read differently. The second test already asserts with a toast message and `assertNull`, so it needs nothing. The comment about JPEG compression still describes the check correctly.

@@ -67,7 +67,9 @@
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         Intent opened = shadow.getNextStartedActivity();
-        assertEquals(Main_class.class.getName(), opened.getComponent().getClassName());
+        assertTrue("picking a photo started no activity", opened != null);
+        assertEquals("picking a photo opened the wrong screen",
+                Main_class.class.getName(), opened.getComponent().getClassName());
         Main_class editor = Robolectric.buildActivity(Main_class.class, opened).setup().get();
         assertEquals(Color.rgb(200, 100, 30), shown(editor).getPixel(1, 1));
 
@@ -84,14 +86,22 @@
         // Save writes the edited picture among the saved pictures and PhotoShare shows it.
         editor.findViewById(R.id.save).performClick();
         Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PhotoShare.class.getName(), share.getComponent().getClassName());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pic collage photo frame editor")
-                .listFiles((dir, name) -> name.matches("Image-\\d+\\.jpg"));
-        assertEquals(1, saved.length);
-        int jpeg = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(1, 1);
+        assertTrue("saving started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), share != null);
+        assertEquals("saving opened the wrong screen",
+                PhotoShare.class.getName(), share.getComponent().getClassName());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pic collage photo frame editor");
+        File[] saved = folder.listFiles((dir, name) -> name.matches("Image-\\d+\\.jpg"));
+        // listFiles gives null rather than an empty array when the folder does not exist.
+        assertTrue("no picture folder at " + folder, saved != null);
+        assertEquals("number of saved pictures in " + folder, 1, saved.length);
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(saved[0] + " could not be decoded as an image", decoded != null);
+        int jpeg = decoded.getPixel(1, 1);
         // JPEG compression shifts colours, so the sum of the channel differences only has to stay
         // under 30.
-        assertTrue(Math.abs(Color.red(jpeg) - 55) + Math.abs(Color.green(jpeg) - 155) + Math.abs(Color.blue(jpeg) - 225) < 30);
+        int distance = Math.abs(Color.red(jpeg) - 55) + Math.abs(Color.green(jpeg) - 155) + Math.abs(Color.blue(jpeg) - 225);
+        assertTrue("saved pixel was " + Color.red(jpeg) + "," + Color.green(jpeg) + "," + Color.blue(jpeg)
+                + ", " + distance + " away from 55,155,225", distance < 30);
         PhotoShare screen = Robolectric.buildActivity(PhotoShare.class, share).setup().get();
         Bitmap picture = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.share_image)).getDrawable()).getBitmap();
         assertEquals(Color.rgb(55, 155, 225), picture.getPixel(1, 1));
